The showHide helpers can hide the status bar and the keyboard, but nothing there brings either one back, so a screen that hides them has to talk to the window and input method itself. Callers should be able to restore both through the same helpers.

Despite its name, showHide only goes one way. hideStatusBar sets FLAG_FULLSCREEN on the window, and its own comment says that nothing in these helpers clears it. hideKeyboard calls hideSoftInputFromWindow with no counterpart. A screen that goes full screen for a while, or that wants to reopen the keyboard on a field, has to reach past the helpers for the second half of the job.

I want one counterpart for each, taking the same parameters as the helper it undoes. A boolean on the existing functions would also work, but hideStatusBar(ac, false) reads badly, and separate names leave the present signatures alone. For the status bar, clearFlags with FLAG_FULLSCREEN touches only that bit. If the window flags are 0x480, full screen plus keep-screen-on, calling hideStatusBar again leaves 0x480, and today no call here takes it lower. With showStatusBar the result is 0x80, so the screen still stays on. If the flag is not set, the call changes nothing. It does not remember who set the flag, so a full-screen request made elsewhere is cleared too; I accept that for a plain opposite.

The keyboard needs one more step. The input method only serves the focused view, so showSoftInput on an unfocused EditText would be ignored. I therefore request focus first, which callers will notice because focus moves to viewCall. I pass 0 as the flags, matching hideKeyboard, so the request counts as explicit rather than as a hint the system may skip. A view that cannot take focus, or whose window is not yet active, still gets no keyboard, and the comment should say so.

The remark that nothing clears the flag becomes false and has to point to the new helper. A test should check that hiding then showing the status bar drops FLAG_FULLSCREEN while another flag survives, and that showing the keyboard leaves a focusable view focused. Whether the keyboard really appears probably needs a device to confirm.

@@ -191,7 +191,7 @@
     object showHide {
 
         /**
-         * Sets FLAG_FULLSCREEN on the window; nothing in these helpers clears it.
+         * Sets FLAG_FULLSCREEN on the window; showStatusBar clears it again.
          */
         fun hideStatusBar(ac: Activity) {
             ac.window.setFlags(
@@ -200,11 +200,32 @@
             )
         }
 
+        /**
+         * Clears FLAG_FULLSCREEN, whoever set it; the other window flags stay as they are.
+         */
+        fun showStatusBar(ac: Activity) {
+            ac.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
         fun hideKeyboard(c: Context, viewCall: View) {
 
             val imm = c.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Flags 0 means the keyboard is hidden even when it was opened explicitly.
             imm.hideSoftInputFromWindow(viewCall.windowToken, 0)
+        }
+
+        /**
+         * Moves focus to viewCall and opens the keyboard for it. Nothing opens when the view cannot
+         * take focus or its window is not active yet.
+         */
+        fun showKeyboard(c: Context, viewCall: View) {
+
+            // The input method only serves the focused view.
+            viewCall.requestFocus()
+
+            val imm = c.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Flags 0 makes this an explicit request, not a hint.
+            imm.showSoftInput(viewCall, 0)
         }
 
         fun keyboardNotPullView(ac: Activity) {
